Problems with reporting input are handled badly in the Datong reporter. An event without params crashes inside report, although the code clearly means to tolerate one. isSampled throws ArithmeticException when reportPercentage is 0, and quietly accepts a negative one. A logPercentage outside the range from 0 to reportPercentage goes unnoticed. The log texts help little: the empty-key warning does not say where the lookup ended, and the remainder is labelled as reportPercentage.

Such events should still be sent with their sequence, a base of 0 or below should count as not sampled, and the logs should explain each case. Valid sampling arguments must keep their answers.

There are two entry points here where bad input either blows up or passes without a useful trace: the report override, which the SDK calls for each event, and isSampled, which turns two numbers and a device key into a yes or no. Both are diagnostics plumbing, so a failure in them should not be worse than the thing they are meant to observe. ASDKManager registers an instance of this class as a reporter, so an exception in the override surfaces in somebody else's call path, probably far from the cause.

In report, the present code calls event.getParams().put for the sequence field first, and only afterwards reads the params again and checks them for null before copying. The check shows that a missing map is considered possible, but it can never help: with a null map the put has already thrown a NullPointerException. The guard is simply in the wrong position relative to the first use.

The cure is to build the sequence value on its own, read the params once, and branch on that. When the map exists, the sequence still goes into the event's own map and the whole map is copied to the Beacon event, so both carry the field as they do today. When it is missing, the sequence goes straight into the Beacon params and a warning names the event key. I considered writing the sequence only to the Beacon event in every case, which would be shorter, but another reporter might read it from the event, and nothing about this problem calls for taking it away.

Dropping the event when it has no params would also avoid the crash, but it loses data for no reason. The key alone is a meaningful report, and the sequence exists precisely to tell one record from another, so an event that arrives without params needs it just as much as any other.

In isSampled the trouble is the remainder operation. With a usable key and arguments 10 and 0, the present lines compute the checksum and then divide by zero, which throws ArithmeticException. The comment above the expression even records this. With an empty key the same arguments return false, so whether the caller crashes depends on the state of the device. Under the new lines the call returns false in both cases, with a warning that carries both numbers.

Negative bases deserve the same treatment. Taking the checksum 1234567 from the existing comment, a base of -100 gives a remainder of 67, because the sign follows the dividend, so arguments 70 and -100 currently answer true as if the base were 100. That is an accident and not a sampling rate. Rejecting everything at or below zero makes the rule easy to state. It does change the answer for such calls, which is why the parameter documentation has to say that the base must be above 0. Throwing IllegalArgumentException would be stricter, but false is already how this function says it cannot decide, as the empty key shows.

The base check goes ahead of the key lookup. A call with a bad base therefore no longer reads the preference or fills the cache, which is harmless, since the next valid call does so under the same null condition. It also means the warning about the base appears even on a device that has no key yet, where today the empty-key message would hide the mistake.

A logPercentage outside the range is different, because the comparison still has a sensible result. Arguments 100 and 5, likely a swapped pair, yield a remainder of at most 4, so every device with a key is sampled; a negative logPercentage samples none. I keep those answers and only add a warning. Clamping would not alter any result, and returning false for the large case could switch off reporting for someone who relies on it. The edges 0 and reportPercentage itself are legitimate ways of saying nobody and everybody, so they must stay silent.

The empty-key warning says only that the key is empty. The lookup has three stages, and they do not always all run: an empty but non-null cached value ends the search before the preference is read. That is worth knowing when a device never samples, so I record the source as the lookup proceeds and put the last one into the message. The lookup order and the caching stay exactly as they are. I log the source name and not the key, since the device identifier itself has no place in this message.

The success log has a plain labelling mistake: it prints the remainder under the name reportPercentage. For checksum 1234567 with arguments 68 and 100 it reports a reportPercentage of 67, which reads like a wrong setting. The new text names the remainder as such and adds the real base and the key source. All warnings share the existing tag and layout, so one small private helper keeps them consistent, and a filter on the tag keeps working; a filter on the old wording would need adjusting.

Tests should pin down that an event with null params reaches Beacon scheduling with a sequence and its key, and that an event with params has the sequence in both maps. For sampling, a base of 0 and a base of -100 should both return false without throwing, with and without a key. With a key whose checksum leaves 67 for base 100, a logPercentage of 67 should give false and 68 true, as now, and 100 with base 5 should stay true.

@@ -3,6 +3,8 @@
  * helpers. report adds a sequence field to the event, copies the event's key and params into a
  * realtime BeaconEvent, and schedules it. isSampled decides sampling from the QIMEI, which it
  * tries first from qimei36Version, then from QimeiManager's cache, then from preferences.
+ * Bad input is logged as a warning and does not throw: an event without params is still sent,
+ * with the sequence field alone, and a sampling base of 0 or below counts as not sampled.
  */
 package com.renrinex.android.asdk.core.report.datong
 
@@ -30,45 +32,73 @@
         val beaconEvent = BeaconEvent(key)
 
         // 上报时需要增加一个唯一标识，用于区分唯一一条数据
-        event.getParams().put(
-            "sequence", "" + System.currentTimeMillis() + String.format(
-                Locale.getDefault(), "%05d",
-                random.nextInt(10000)
-            )
+        val sequence = "" + System.currentTimeMillis() + String.format(
+            Locale.getDefault(), "%05d",
+            random.nextInt(10000)
         )
         beaconEvent.realtime = true
         val result = event.getParams()
         if (result != null) {
+            result.put("sequence", sequence)
             beaconEvent.params.putAll(result)
+        } else {
+            // The key alone is still worth reporting, so the event is not dropped.
+            warn("event $key has no params, reporting it with sequence only")
+            beaconEvent.params.put("sequence", sequence)
         }
         BeaconReporter.scheduleReport(beaconEvent)
     }
 
     companion object {
 
+        private const val LOG_TAG = "DTReportLog"
+
+        /** Logs a warning in the tag and message layout used for this reporter. */
+        private fun warn(message: String) {
+            LogHelper.logger.warn("tag:{$LOG_TAG}, msg:{$message}")
+        }
+
         /**
          * 判断QIMEI是否命中采样
          *
-         * @param logPercentage    采样比例（百分比）
-         * @param reportPercentage 样本基数（分母）
-         * @return 是否命中采样，targetKey为空时返回false
+         * @param logPercentage    采样比例（百分比），应在0到reportPercentage之间，超出时仅告警
+         * @param reportPercentage 样本基数（分母），必须大于0
+         * @return 是否命中采样，targetKey为空或reportPercentage不大于0时返回false
          */
         @JvmStatic
         fun isSampled(logPercentage: Long, reportPercentage: Long): Boolean {
+            if (reportPercentage <= 0) {
+                warn(
+                    "reportPercentage must be above 0 but is $reportPercentage, " +
+                        "logPercentage:$logPercentage, not sampled"
+                )
+                return false
+            }
+            if (logPercentage < 0 || logPercentage > reportPercentage) {
+                // Still decidable: below 0 samples no device, above the base samples every one.
+                warn(
+                    "logPercentage should be between 0 and $reportPercentage " +
+                        "but is $logPercentage"
+                )
+            }
+
             var targetKey = QimeiManager.getInstance().qimei36Version
+            var keySource = "qimei36Version"
 
             if (TextUtils.isEmpty(targetKey)) {
                 val qimeiManager = QimeiManager.getInstance()
                 targetKey = qimeiManager.cachedQimei
+                keySource = "cachedQimei"
                 // Only a null cache triggers the preference read, and whatever that read returns,
                 // null included, is stored back in the cache.
                 if (targetKey == null) {
                     targetKey = PreferenceUtils.getString(ASDKManager.app, "key_qimei_cache")
+                    keySource = "preferences"
                     qimeiManager.cachedQimei = targetKey
                 }
             }
             if (TextUtils.isEmpty(targetKey)) {
-                LogHelper.logger.warn("tag:{DTReportLog}, msg:{real targetKey is empty }")
+                warn("targetKey is empty, last source tried: $keySource, not sampled")
                 return false
             }
 
@@ -77,12 +107,13 @@
 
             // The checksum depends only on the key, so one device gets the same answer for the
             // same arguments; e.g. checksum 1234567 with reportPercentage 100 gives 67, sampled
-            // only if logPercentage is above 67. A reportPercentage of 0 throws
-            // ArithmeticException.
+            // only if logPercentage is above 67. reportPercentage is above 0 here, checked at
+            // the top.
             val remainder = crc32.getValue() % reportPercentage
             LogHelper.log(
-                "DTReportLog",
-                "real reportPercentage: $remainder, logPercentage:$logPercentage"
+                LOG_TAG,
+                "remainder:$remainder, logPercentage:$logPercentage, " +
+                    "reportPercentage:$reportPercentage, key source:$keySource"
             )
             return remainder < logPercentage
         }
